Jumping to a date from the "跳转" menu on another user's duty calendar shows the picked month without any of that user's duty days. It never asks for that month's schedule, so the grid is empty and the "您本月共计值班 … 天" line keeps the previous month's number. An arrow reply that is still pending can also land afterwards and paint another month's entries onto the picked month. A jump should behave like the today item does. It should load the picked month's schedule, show its real duty count, and ignore any older navigation replies.

Today the date-picker item builds a new grid with the CalendarView constructor that takes only year, month and day, with no list. It flips the flipper and removes the old grid. Then it copies the picked date into year_c, month_c and day_c and zeroes jumpMonth and jumpYear. That is all it does. It sends no request, leaves the shared list as it was, and never sets zhibantianshu. The comment above the constructor call says so directly: no schedule request is sent, so the count text keeps its old value.

The today item handles the same situation properly. It clears list, increases navRequest, rebuilds the grid and calls initData. initData sends the schedule request for year_c/month_c, and when that reply arrives it builds a CalendarView from the filled list and sets the count. The jump only differs in that year_c and month_c hold the picked date rather than today's. So the behaviour I want already exists. It is just bundled with a profile lookup that the jump does not need.

Reusing initData as it is would also fetch the profile again and reload the photo and status line on every jump. That is wasteful and could flicker the header. So I split the schedule half of initData into its own method, loadSchedule(uid). initData keeps the uid lookup and then calls loadSchedule(uid), so onCreate and the today item send exactly the same two requests as before. The split costs almost nothing. The existing block from the HashMap onwards becomes the body of the new method unchanged, apart from its comments and the count lines that move into showDutyCount.

Rewriting the jump to go through UpdateMonthGetUserCalendarWord is the wrong fit. That helper turns an offset from year_c/month_c into an absolute month, and a current reply with a non-null getSuccess() ends in one of the four flip methods via shiftMonth. The jump changes the base itself and leaves the offset at 0, and it has already done its own flip. loadSchedule reads year_c and month_c at call time and, in its reply, rebuilds the grid in place with removeAllViews and addView at index 0. That is exactly what a jump needs once the base has been replaced.

So the date-picker branch, after it sets the new base and zeroes the offsets, now clears list, increases navRequest, sets the count to 0, shows the progress dialog with the same "加载中。。。" text that initView uses, and calls loadSchedule with the "other_sch_id" extra. It increases navRequest before the call, so loadSchedule captures the new value. Any reply still pending from an arrow tap or an earlier jump then fails its request check and is dropped.

That staleness point matters as a correctness fix, not just tidiness. Take a user on the current month who taps the next-month arrow. navRequest becomes 1 and list is cleared. Before the reply arrives they jump to March 2016. Under the present lines navRequest is still 1, so the arrow reply passes its check. It appends next month's entries to list and calls shiftMonth("NextMonth", n). By then jumpMonth is 0 and year_c/month_c are 2016/3, so NextMonth builds the March 2016 grid with next month's entries, shows their count and flips once more. Under the new lines the jump raises navRequest to 2, so that reply returns early. Only the March 2016 request fills the grid.

A plain example without any race also helps. Say the screen shows a month with 12 entries and the user picks 2016-03-10, so monthOfYear is 2. Today the grid shows March 2016 with no marks, and the text still reads "您本月共计值班 12 天". Under the new lines the text drops to "您本月共计值班 0 天" at once. A request goes out with year "2016" and month "3", and if the reply carries 5 entries the grid is rebuilt from list and the text becomes "您本月共计值班 5 天".

The count line is built in three places today: the success path and the NotFoundException path of the initData reply, and shiftMonth, and the jump would make four. Each copy has the same SpannableStringBuilder and ForegroundColorSpan code. I move that into a showDutyCount(int days) helper and call it from all four. That makes the jump's placeholder and the loaded count render identically. The span arithmetic is unchanged. With 12 days, indexOf(" ") + 1 is 8 and lastIndexOf(" ") is 10, so only "12" at indexes 8–9 is coloured. For a single digit like 0 it colours index 8 alone. The catch path built "您本月共计值班 " + "0" + " 天", which is the same string showDutyCount(0) produces.

The helper still calls getResources().getColor, so in the success path a missing resource still throws inside the try and falls into the catch, as before. In the catch path it still propagates the same way the inline code did. shiftMonth still sets the text before choosing a flip, and an unknown direction still only updates the text.

I keep the list-less CalendarView constructor for the immediate grid in the jump. It shows the picked month straight away, and since list has just been cleared there are no entries to lose. The constructor comment needs correcting, though. It claims no request is sent and the count keeps its old value, which will no longer be true. The class header, the navRequest field comment and the comment on the captured counter also change, so that they mention the date-picker item as one more navigation that increases the counter and loads a schedule.

Several edge cases are worth checking. A year outside 1901–2049 still only shows the error dialog, because all the new work sits in the else branch. If the reply comes back through onMessage or onError, loadSchedule only cancels the progress dialog. The count stays at the 0 set before the request and the grid stays empty, which is accurate for a month that could not be loaded, so I do not touch those callbacks. A success with a null getSuccess() also cancels the dialog first and leaves the 0 in place.

Progress-dialog handling is another edge. loadSchedule cancels the dialog before its staleness check and in both failure callbacks. So the dialog opened for a jump always closes, even when that reply is overtaken by a later navigation. The reply's rebuild uses jumpMonth, jumpYear, year_c, month_c and day_c. After a jump these are 0, 0 and the picked date, so the rebuilt grid is the picked month with the picked day.

Nothing changes for onCreate or the today item. initData still sends the uid lookup followed by the same schedule request on the same base, capturing navRequest without increasing it. The arrow taps, UpdateMonthGetUserCalendarWord and the four flip methods keep their own requests and only gain the shared count helper through shiftMonth. onLongClick is not touched.

A test should pin down three things. First, after onDateSet with a valid date, a schedule request goes out with the picked year and monthOfYear + 1, and the count reads 0 until the reply arrives. Second, a successful reply rebuilds the grid from its entries and shows their number. Third, an arrow reply that was pending when the jump happened is ignored and leaves both the count and the grid of the picked month untouched.

@@ -3,7 +3,8 @@
  * month or year, menu items that return to today or jump to a picked date, and buttons that open a
  * chat or a voice call. The user id comes from the intent extra "other_sch_id". initData loads the
  * profile and the schedule of year_c/month_c, and each arrow tap sends a schedule request for the
- * month at offset jumpMonth from that base. Each reply fills the shared list, and a new GridView
+ * month at offset jumpMonth from that base. Picking a date from the menu makes it the new base and
+ * requests the schedule of that month as well. Each reply fills the shared list, and a new GridView
  * backed by a CalendarView is swapped into the ViewFlipper, which holds only that grid after each
  * swap. The counter navRequest tags each schedule request so that replies overtaken by a later
  * navigation are dropped.
@@ -138,8 +139,9 @@
 	 */
 	private User user;
 	/**
-	 * Generation counter for schedule requests. Month and year navigation and the today item
-	 * increase it, and any reply whose captured value no longer matches is ignored.
+	 * Generation counter for schedule requests. Month and year navigation, the today item and the
+	 * date-picker item increase it, and any reply whose captured value no longer matches is
+	 * ignored.
 	 */
 	private int navRequest = 0;
 
@@ -254,8 +256,8 @@
 	}
 
 	/**
-	 * Sends two requests: one for the profile and one for the schedule of year_c/month_c. The
-	 * schedule request ignores jumpMonth, which is 0 for every caller.
+	 * Sends two requests: one for the profile and, through loadSchedule, one for the schedule of
+	 * year_c/month_c.
 	 */
 	private void initData(String uid) {
 		new AccountBusiness(this).findUserByUid(uid,
@@ -279,12 +281,22 @@
 						mDialogProxiable.cancelProgressDialog();
 					}
 				});
+		loadSchedule(uid);
+	}
+
+	/**
+	 * Requests the schedule of year_c/month_c for uid and, while the reply is still current, shows
+	 * it as the calendar of that month. The request ignores jumpMonth, which is 0 for every caller:
+	 * initData and the date-picker item.
+	 */
+	private void loadSchedule(String uid) {
 		HashMap<String, String> parame = new HashMap<String, String>();
 		parame.put("uid", uid);
 		parame.put("year", String.valueOf(year_c));
 		parame.put("month", String.valueOf(month_c));
-		// Captures the counter without increasing it, so this reply is dropped if the user
-		// navigates before it arrives.
+		// Captures the counter without increasing it. The today and date-picker items increase it
+		// before calling, so older replies are dropped, and this reply is dropped if the user
+		// navigates again before it arrives.
 		final int request = navRequest;
 		new DoctorCircleBusiness(activity).getCalendarByUser(parame,
 				new IBusiness.BusinessCallBack<CalendarGroupReturn>() {
@@ -309,20 +321,8 @@
 								gridView.setAdapter(calV);
 								flipper_s.addView(gridView, 0);
 								addTextToTopTextView(topText);
-								// The count is the number of entries in list. The span runs from
-								// after the first space up to the last one. With 12 entries,
-								// indexOf gives 7 + 1 = 8 and lastIndexOf gives 10, so only "12"
-								// at indexes 8–9 is coloured.
-								String strs = "您本月共计值班 " + list.size() + " 天";
-								SpannableStringBuilder style = new SpannableStringBuilder(
-										strs);
-								style.setSpan(
-										new ForegroundColorSpan(getResources()
-												.getColor(R.color.sky_blue)),
-										strs.indexOf(" ") + 1,
-										strs.lastIndexOf(" "),
-										android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								zhibantianshu.setText(style);
+								// The count is the number of entries in list.
+								showDutyCount(list.size());
 								// 取消小菊花
 								mDialogProxiable.cancelProgressDialog();
 							}
@@ -339,16 +339,7 @@
 							gridView.setAdapter(calV);
 							flipper_s.addView(gridView, 0);
 							addTextToTopTextView(topText);
-							String strs = "您本月共计值班 " + "0" + " 天";
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									strs);
-							style.setSpan(
-									new ForegroundColorSpan(getResources()
-											.getColor(R.color.sky_blue)),
-									strs.indexOf(" ") + 1,
-									strs.lastIndexOf(" "),
-									android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							zhibantianshu.setText(style);
+							showDutyCount(0);
 
 						}
 					}
@@ -494,12 +485,11 @@
 	}
 
 	/**
-	 * Shows the new month with its count of duty days.
-	 */
-	private void shiftMonth(String data_shift, int days) {
-		// The count text is set before the grid is swapped. The flip method then builds the
-		// CalendarView from the current jumpMonth and the filled list. An unknown direction only
-		// updates the text.
+	 * Shows the duty count of the month on screen. The span runs from after the first space up to
+	 * the last one. With 12 days, indexOf gives 7 + 1 = 8 and lastIndexOf gives 10, so only "12" at
+	 * indexes 8–9 is coloured.
+	 */
+	private void showDutyCount(int days) {
 		String strs = "您本月共计值班 " + days + " 天";
 		SpannableStringBuilder style = new SpannableStringBuilder(strs);
 		style.setSpan(
@@ -509,6 +499,16 @@
 				strs.lastIndexOf(" "),
 				android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		zhibantianshu.setText(style);
+	}
+
+	/**
+	 * Shows the new month with its count of duty days.
+	 */
+	private void shiftMonth(String data_shift, int days) {
+		// The count text is set before the grid is swapped. The flip method then builds the
+		// CalendarView from the current jumpMonth and the filled list. An unknown direction only
+		// updates the text.
+		showDutyCount(days);
 		if ("PreviousMonth".equals(data_shift)) {
 			PreviousMonth(0, list);
 		} else if ("NextMonth".equals(data_shift)) {
@@ -686,8 +686,9 @@
 							} else {
 								int gvFlag = 0;
 								addGridView(); // 添加一个gridView
-								// This CalendarView constructor gets no list, and no schedule
-								// request is sent here, so the count text keeps its old value.
+								// This CalendarView constructor gets no list, so the picked month
+								// first appears without entries; the schedule request sent below
+								// fills them in.
 								calV = new CalendarView(activity, activity,
 										activity.getResources(), year,
 										monthOfYear + 1, dayOfMonth);
@@ -715,6 +716,16 @@
 								day_c = dayOfMonth;
 								jumpMonth = 0; // 设置跳转月为0
 								jumpYear = 0; // 设置跳转年为0
+								// Clearing list and increasing navRequest drops any pending
+								// navigation reply, so an older month cannot overwrite the
+								// picked one. The count shows 0 until the reply arrives, and
+								// the reply rebuilds the grid with the loaded entries.
+								list.clear();
+								navRequest++;
+								showDutyCount(0);
+								activity.showProgressDialog();
+								activity.updateProgressDialogMsg("加载中。。。");
+								loadSchedule(getIntent().getStringExtra("other_sch_id"));
 							}
 						}
 					}, year_c, month_c - 1, day_c);
